The contact list reports which contact was last tapped as a position, but that position goes stale. When a contact is inserted or removed ahead of the tapped one, it points at a neighbour or past the end. A tap on a row that is already leaving the list stores -1 and still opens the options or the detail. For e-transfers, acting on the wrong contact matters. The reported position should follow the tapped contact, return to 0 once that contact is removed or the list is cleared, and taps on departed rows should do nothing.

The adapter remembers a tap as a bare index. Both click listeners assign `getAdapterPosition()` to the shared `position` field and then call the fragment, through `showOptions` in one case and `callServiceDetail(true)` in the other. `getPosition` simply returns that field. The index is therefore correct at the moment of the tap, and nothing afterwards keeps it correct.

The reason this matters is how the value is consumed. The list fragment picks its selected contact with `etransferContacts.get(adapter.getPosition())`, so the integer is the only link between the row a user touched and the contact that gets acted on. If it is off by one, the fragment quietly works with somebody else's entry; if it is out of range, the lookup throws.

There are two ways for it to go wrong. The first is a list change after the tap. `insert` and `remove` alter the list and send the notification, but neither touches `position`. The second is the tap itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer corresponds to an item, and a row can still be on screen and clickable while it animates out. Both listeners store that -1 and call the fragment regardless.

Take contacts A, B and C, with a tap on C. The field holds 2. If `remove(0)` then runs, the list is B, C and the field still holds 2, so looking it up in that list throws an `IndexOutOfBoundsException`. With the new lines the removal is ahead of the tapped contact, so the field drops to 1, which is C again.

The insertion case is quieter and arguably worse. Starting again from A, B and C with a tap on B, the field holds 1. After `insert` puts a new contact at index 0, index 1 is A, and today the field still says 1, so A is selected without any sign of trouble. Under the new lines the insert position 0 is not greater than 1, the field becomes 2, and B stays selected.

The boundaries need care. Inserting exactly at the tapped index pushes the tapped contact down one slot, so the comparison has to be `pos <= position`. For a removal, only an index strictly lower shifts the contact up, and equality means the tapped contact itself has gone. Appending at the end uses an index beyond any valid tapped one, so it correctly leaves the field alone.

An untouched adapter is the trap here. The field is 0 before any tap, and that 0 does not stand for a contact. If I shifted blindly, inserting the first contact into an empty list would satisfy `0 <= 0` and turn the position into 1, which is out of range for a list of one. So I need to know whether a tap has been stored, and I keep a small private boolean, `contactTapped`, beside the index. While it is false, insertions and removals leave the 0 in place.

When the tapped contact is removed, some value still has to be reported. Leaving the index would make it mean the following contact, or nothing if the last one went. Reporting -1 would be more explicit, but it would hand the fragment's `get` call an index that always throws. Going back to 0 restores the state the field already documents for an adapter that has had no tap, so callers meet no new kind of value. It isn't a claim that the first contact was chosen, and I say so in the comment on the getter.

`clear` follows the same rule, and the fragment does call it. Today the old index survives, so a tap on index 2 still reports 2 after the list is emptied, and it may be out of range if fewer contacts are loaded afterwards. An index into the old contents means nothing in the new ones, so clearing resets both the index and the boolean. That is a difference a caller can notice: code that clears, refills and then expects the former index now gets 0 until the next tap. Whether any flow in the fragment relies on that still has to be checked, though normally a fresh tap probably comes first.

I considered holding a reference to the tapped `EtransferContact` and computing its index on demand. That would need a search on each call, and its result would depend on how the contact class defines equality, which I don't want to lean on when two entries could look alike. The `position` field is also package-private, so another class in the package could be reading it directly. Keeping the stored integer accurate serves both the getter and any such reader, with constant work per change.

For the taps, I let one private method, `storeTappedPosition`, take the adapter position and answer whether it was usable. On `NO_POSITION` it returns false and leaves the previous index alone, and the listener then skips its fragment call. Using the same method in both listeners keeps the options button and the row body from drifting apart. Ignoring the tap is the right outcome, since the contact it refers to isn't in the list any more and there is nothing sensible to open.

Order inside the mutating methods matters a little. I adjust the index after the list operation and before the notification. If `add` or `remove` on the list throws for a bad index, the stored position has not moved, and whatever reacts to the notification already sees an index that agrees with the list. The notifications themselves keep their arguments, so row animations should behave as they do now.

One limit is worth stating. The adapter works on a list it was given by reference, so a change made straight on that list, without going through the adapter's methods, cannot adjust the index. That is already true of the notifications, which such a change would skip too, so I document the behaviour on the adapter's own methods and don't try to detect outside changes. The class comment and the field comment both describe the position as just the last tap, so they have to be brought into line with the new meaning.

A test should pin the index after each kind of change: a tap at 2 followed by a removal at 0 gives 1, a removal at 2 gives 0, an insertion at 2 gives 3, and an insertion at 3 leaves 2. It should also insert into an empty, untapped adapter and expect 0, and clear after a tap and expect 0, then insert again and still expect 0. For the listeners, a holder whose adapter position is `NO_POSITION` should leave the earlier index unchanged and trigger neither `showOptions` nor `callServiceDetail`, while a normal tap should store its index and trigger exactly one of them.

@@ -4,8 +4,11 @@
  * phone and account. It also shows a security-answer alert when the contact needs its answer
  * updated and, for corporate group users, the entity name. A tap on the options button or on the
  * row stores the tapped adapter position in the shared position field, which getPosition exposes,
- * and then calls showOptions or callServiceDetail(true). The list is held by reference, and each
- * mutation method pairs its list change with the matching change notification.
+ * and then calls showOptions or callServiceDetail(true). A tap on a row that has already left the
+ * list is ignored. The list is held by reference, and each mutation method pairs its list change
+ * with the matching change notification. The methods that insert, remove or clear contacts also
+ * keep the stored position on the contact that was tapped, or put it back to 0 once that contact
+ * is gone.
  */
 package com.obledor.android.ebankitdemo.Private.transfers.addon.eTransfers.manageContacts;
 
@@ -28,10 +31,16 @@
 public class EtransfersManageContactsListViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Position of the last row whose options button or body was tapped; it is 0 until the first
-     * tap.
+     * Position of the contact whose options button or row body was last tapped. It follows that
+     * contact when other contacts are inserted or removed in front of it. It is 0 until the first
+     * tap, and again once the tapped contact has been removed or the list has been cleared.
      */
     int position;
+    /**
+     * Whether position stands for a tapped contact. While this is false, position is only the
+     * initial 0 and must not move with the rows.
+     */
+    private boolean contactTapped;
     private List<EtransferContact> etransferContacts;
     private EtransfersManageContactsListFragment listFragment;
 
@@ -40,8 +49,62 @@
         this.listFragment = listFragment;
     }
 
+    /**
+     * Returns the current index of the last tapped contact. A result of 0 can also mean that no
+     * contact is tapped, either because there was no tap yet or because the tapped contact is no
+     * longer in the list.
+     */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Stores the adapter position of a tapped row.
+     *
+     * @return false when the row no longer belongs to a contact; the stored position is then left
+     * as it was and the tap should be ignored
+     */
+    private boolean storeTappedPosition(int adapterPosition) {
+        // A row can still be tapped while it animates out, but it has no adapter position then.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        position = adapterPosition;
+        contactTapped = true;
+        return true;
+    }
+
+    /**
+     * Returns to the state before the first tap.
+     */
+    private void resetTappedPosition() {
+        position = 0;
+        contactTapped = false;
+    }
+
+    /**
+     * Keeps the stored position on the tapped contact after a contact was inserted at pos.
+     */
+    private void adjustPositionAfterInsert(int pos) {
+        // An insert at the tapped index itself also pushes the tapped contact down by one.
+        if (contactTapped && pos <= position) {
+            position++;
+        }
+    }
+
+    /**
+     * Keeps the stored position on the tapped contact after the contact at pos was removed.
+     */
+    private void adjustPositionAfterRemove(int pos) {
+        if (!contactTapped) {
+            return;
+        }
+        if (pos == position) {
+            // The tapped contact itself is gone, so no row is left to follow.
+            resetTappedPosition();
+        } else if (pos < position) {
+            position--;
+        }
     }
 
     @Override
@@ -107,17 +170,21 @@
 
     public void insert(EtransferContact etransferContact, int pos) {
         etransferContacts.add(pos, etransferContact);
+        adjustPositionAfterInsert(pos);
         notifyItemInserted(pos);
     }
 
     public void remove(int pos) {
         etransferContacts.remove(pos);
+        adjustPositionAfterRemove(pos);
         notifyItemRemoved(pos);
     }
 
     public void clear() {
         int size = etransferContacts.size();
         etransferContacts.clear();
+        // An index into the old contents says nothing about contacts that are loaded later.
+        resetTappedPosition();
         // The old size is kept before clearing so the removed range can still be reported; for an
         // empty list, the reported range has length zero.
         notifyItemRangeRemoved(0, size);
@@ -163,13 +230,15 @@
             otherOptionsIv.setOnClickListener(view -> {
                 // getAdapterPosition reads the holder's index at tap time, so it reflects any
                 // inserts or removals made since binding.
-                position = getAdapterPosition();
-                listFragment.showOptions();
+                if (storeTappedPosition(getAdapterPosition())) {
+                    listFragment.showOptions();
+                }
             });
 
             itemView.findViewById(R.id.recycler_view_row).setOnClickListener(view -> {
-                position = getAdapterPosition();
-                listFragment.callServiceDetail(true);
+                if (storeTappedPosition(getAdapterPosition())) {
+                    listFragment.callServiceDetail(true);
+                }
             });
 
         }
